A section added to a Record through addSection can be looked up by name with getSection, but getSections never lists it, because only the name lookup is updated. Adding a section whose name is already taken has the same split: getSection returns the new section while getSections still shows the old one. Anything that walks the sections array sees a different record from anything that asks by name. Added sections should show up in getSections, and a same-named addition should replace the old one there too, so both views always agree.

Record keeps its sections in two forms: the sections array returned by getSections, and the sectionsByName HashMap used by getSection. setSections sets both at once. It stores the array it is given and rebuilds the map from it, putting each section under its name. addSection touches only the map. Its own comment says so: it "updates only the name index, not the sections array, so getSection finds the added section but getSections does not list it." The field comment on sectionsByName repeats the point, saying the index "can hold entries that the sections array lacks."

This is documented, but it is still a defect in how the class does its job. A Record is a DTO, and getSections is probably what gets serialized or walked when a record is rendered or sent on. A section that exists only in the private map is invisible there, even though getSection treats it as part of the record. Replacement is worse. If the array holds a section named "Details" and addSection is called with another "Details", getSection returns the new one while getSections still returns the old one. Outside the package and its subclasses no caller can see both views, so such a caller cannot tell which is real.

The known usage builds a record with setSections(new RecordSection[] {details}), then calls addSection(costs), and expects getSection to return details for "Details", costs for "Costs", and null for "Notes". Today getSections() on that record returns a one-element array holding only details. With the fix it should return details followed by costs, and every getSection result stays the same.

I want addSection to update the array along with the map. If the name is not there yet, the section is appended. If it is there, the section takes the old one's place in the array, so order and length are kept and the replacement sits where its predecessor was. Appending a duplicate instead would leave the array with two entries for one name while the map held one. That is exactly the mismatch this work is meant to remove.

Duplicates that arrive through setSections need care. The existing comment says that with duplicate names the later section wins in the index while the array keeps both. I do not want to change what setSections stores, since callers pass full arrays and may expect them back as given. But when addSection replaces a name that appears twice in the array, it has to pick one slot. The map points at the later one, so the array slot to overwrite is the last one with that name. Then the map and the array still agree about which section answers to the name. Concretely, setSections({a1, a2}) with both named "A", then addSection(a3) named "A", should give an array of a1, a3 and getSection("A") should return a3. Today it gives an array of a1, a2 with getSection("A") returning a3.

To find that slot I add a private helper that scans the array from the end and returns the last position whose name matches, or -1. HashMap accepts a null key, and setSections will happily index a section whose getName() is null, so the comparison must be null-safe. A null name should match a null name and nothing else. That follows the map's own key semantics, so the array lookup and the map lookup agree even in that case. I call the local variable candidate rather than name, so it does not shadow the name field.

I considered checking sectionsByName.containsKey instead of scanning the array. The map can only say a name exists, not where it sits in the array, so the scan is needed anyway. The array also becomes the source of truth for the position. The scan is linear, but records carry a handful of sections and addSection is not a hot path, so a second index from name to position is not worth its extra upkeep.

Another question is whether to change the existing array in place. setSections stores the caller's array by reference, and getSections hands out the internal reference. If addSection wrote into that array, a replacement would change an array the caller still holds, possibly one they built as a constant or are iterating. So addSection always builds a new array, copies the old one with System.arraycopy, and then either overwrites the found slot or fills the extra last slot. A caller's earlier array, from either setSections or getSections, is left alone. System.arraycopy is in java.lang, so no import is needed.

Null elements in the array can still reach the new scan: setSections stores the array before it calls getName() on every element, so an array with a null element is kept even though that call then fails. addSection(null) fails on section.getName() as it does today. The sections field starts as an empty array, so addSection on a fresh Record appends into a one-element array without any special case. The map update stays last and unchanged, so getSection behaves exactly as before in every case, including getSection("Notes") returning null.

setSections itself keeps its logic. It still replaces both the array and the index wholesale, so sections added earlier through addSection disappear from both. That is now a consistent statement, where before the array never held them at all. Its comment needs rewording. The claim that the rebuild drops "anything added through addSection" now applies to the array as well, and it should say which duplicate addSection replaces. The field comment on sectionsByName is now false and must say the index and array stay in step. The addSection comment and Javadoc need rewriting. getSections' Javadoc should say that added sections are included, and getSection's Javadoc should say that with duplicate names it returns the later one, which is already the behaviour.

ChildRecord extends Record. Because addSection and getSection are protected, subclasses probably use them to assemble sections. After this change those sections also appear in getSections, which is the intended visible difference. Whether any subclass relied on added sections staying out of the array still has to be checked, but the old behaviour looks like an accident of incremental building rather than a contract.

A test should pin down that getSections after setSections({details}) and addSection(costs) has length two with details then costs. It should check that addSection with a second "Details" keeps length two and puts the new section first. It should check that the array returned by the first getSections call is unchanged afterwards. It should cover the duplicate case, where setSections with two sections of one name followed by addSection of a third leaves the first untouched and replaces the second. One more case is worth adding: addSection on a fresh Record yields a one-element array.

@@ -43,8 +43,9 @@
   private RecordSection[] sections = new RecordSection[0];
 
   /**
-   * Name index over the sections. setSections rebuilds it and addSection extends it, so it can
-   * hold entries that the sections array lacks.
+   * Name index over the sections. setSections rebuilds it and addSection updates it together with
+   * the sections array, so every entry in it is also listed by getSections. When two sections in
+   * the array share a name, the index holds the later one.
    */
   private HashMap sectionsByName = new HashMap();
   private Tab[] tabs = null;
@@ -280,7 +281,7 @@
   }
 
   /**
-   * Returns the Sections for this Record.
+   * Returns the Sections for this Record, including those added through addSection.
    *
    * @return the Sections for this Record.
    * @see RecordSection
@@ -297,9 +298,9 @@
    * @see RecordSection
    */
   public void setSections(RecordSection[] sections) {
-    // The array must be non-null. The index is rebuilt from scratch, which drops anything added
-    // through addSection. With duplicate names the later section wins in the index, while the
-    // array keeps both.
+    // The array must be non-null. Both the array and the index are replaced, so sections added
+    // earlier through addSection are dropped from both. With duplicate names the later section
+    // wins in the index, while the array keeps both; addSection then replaces that later one.
     this.sections = sections;
     sectionsByName = new HashMap(sections.length);
     for (int i = 0; i < sections.length; i++) {
@@ -309,19 +310,36 @@
   }
 
   /**
-   * Adds a Section to the Record.
+   * Adds a Section to the Record. The Section is listed by getSections and found by getSection.
+   * If a Section with the same name is already present, the new one takes its place.
    *
    * @param section
    *          A Section to add to the Record.
    */
   protected void addSection(RecordSection section) {
-    // Updates only the name index, not the sections array, so getSection finds the added section
-    // but getSections does not list it. A section with the same name replaces the earlier entry.
+    // Keeps the sections array and the name index in step. A section whose name is already
+    // present replaces the last section of that name in the array, the one the index points at,
+    // so the array keeps its order and length. Otherwise the section is appended. A new array is
+    // built either way, so an array passed to setSections or returned by getSections earlier is
+    // not changed.
+    int index = lastIndexOfSection(section.getName());
+    RecordSection[] updated;
+    if (index >= 0) {
+      updated = new RecordSection[sections.length];
+      System.arraycopy(sections, 0, updated, 0, sections.length);
+      updated[index] = section;
+    } else {
+      updated = new RecordSection[sections.length + 1];
+      System.arraycopy(sections, 0, updated, 0, sections.length);
+      updated[sections.length] = section;
+    }
+    sections = updated;
     sectionsByName.put(section.getName(), section);
   }
 
   /**
-   * Returns a Section by its name.
+   * Returns a Section by its name. If several Sections share the name, the later one in the
+   * sections array is returned.
    *
    * @param sectionName
    *          The name of the Section to retrieve.
@@ -334,4 +352,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the position of the last Section in the sections array with the given name.
+   *
+   * @param sectionName
+   *          The name to look for; may be null.
+   * @return The position of the last matching Section, or -1 if none has that name.
+   */
+  private int lastIndexOfSection(String sectionName) {
+    for (int i = sections.length - 1; i >= 0; i--) {
+      String candidate = sections[i].getName();
+      if (candidate == null ? sectionName == null : candidate.equals(sectionName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
